Over plain HTTP, an EDS device can only be given a request prepared as POST, so a caller that just wants to read a settings page gets the wrong method and a connection set up to send a body. Callers should be able to ask createEDSHttpURLGetConnection for a GET connection, with the device, path and read timeout as arguments and the same login cookie. Existing POST requests must stay unchanged.

createEDSHttpURLConnection opens the address built from dev.ip and the path, then always calls setDoOutput(true) and setRequestMethod("POST") before it sets the admin cookie. That suits submitting a form. It does not suit reading a page, because nothing in the arguments lets the caller say which kind of request is meant. The need is real in the program: SwitchRedundancyProcessor calls createEDSHttpURLGetConnection with a device, "/turboring2_setting.asp" and a timeout, so I keep exactly that name and argument order.

A caller could take the POST connection and call setRequestMethod("GET") on it, since it is not connected yet. Output would still be switched on, though, and the JDK's HTTP implementation turns a GET into a POST once someone opens the output stream. Every caller would have to know to undo both settings. Copying the whole method and changing two lines would also work, but the cookie text would then exist once more and could drift. I prefer one private method that takes the request method as a string, with two thin public methods that pass "POST" or "GET". Making the private one public would let callers pass any verb, which nobody needs here.

Take the path "/turboring2_setting.asp" with a timeout of 10000. Under the present lines, the only plain HTTP choice for EDS gives a connection whose getRequestMethod() is "POST" and whose getDoOutput() is true. With the new method, the same arguments give "GET" and false. If the path goes through createEDSHttpURLConnection instead, the values remain "POST" and true, because the comparison with "POST" holds and the same string reaches setRequestMethod. The address and the cookie are built by the same statements in both cases, so the device sees the same login either way.

With output off, asking the GET connection for an output stream fails with a ProtocolException instead of quietly sending a POST. I think that is the right outcome for a read, and the comment on the new method should say so. The class comment promises null when a step inside the try fails, and a GET follows the same route, so callers have to check for null as they do for POST. That comment also says the class builds POST connections, which stops being the whole truth, so it needs to mention the GET case. I leave HTTPS and the EDR methods alone: the call I know of uses plain HTTP, and a GET for the others can follow if a caller turns up.

A test can pin this down without a device, because openConnection does not connect. It should check the method and the output flag for both public methods, compare their URLs for the same path, and confirm that the timeout passed in comes back from getReadTimeout(). The cookie is better checked against a small local server that records the request header, once for each method. The test device probably only needs its ip and a password filled in, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds POST connections to a device reached by its ip field, with a cookie that carries the
+ * Builds POST connections, and for EDS pages over plain HTTP also GET connections, to a device
+ * reached by its ip field, with a cookie that carries the
  * device password run through EncryptProcessor.encrypt. The EDS methods take the read timeout from
  * the caller. The EDR methods fix it at 5000 ms, send a different cookie layout, and replace an
  * empty password with "NULL". The HTTPS methods go to port 443 and set a custom socket factory and
@@ -26,7 +27,23 @@
 import javax.net.ssl.X509TrustManager;
 
 public abstract class HttpConnectionGenerator {
+	/**
+	 * Prepares a POST request. The caller writes the body to the output stream.
+	 */
 	public static HttpURLConnection createEDSHttpURLConnection(MXSTUDIO_DEVICE dev, String URLPostfix, int timeout) {
+		return openEDSHttpURLConnection(dev, URLPostfix, "POST", timeout);
+	}
+
+	/**
+	 * Prepares a GET request for reading a page, with the same cookie and timeout handling as
+	 * createEDSHttpURLConnection. Output is off, so asking for the output stream fails.
+	 */
+	public static HttpURLConnection createEDSHttpURLGetConnection(MXSTUDIO_DEVICE dev, String URLPostfix, int timeout) {
+		return openEDSHttpURLConnection(dev, URLPostfix, "GET", timeout);
+	}
+
+	private static HttpURLConnection openEDSHttpURLConnection(MXSTUDIO_DEVICE dev, String URLPostfix,
+			String requestMethod, int timeout) {
 
 		HttpURLConnection httpConnection = null;
 
@@ -40,10 +57,11 @@
 			SendAddress = new URL("http://" + dev.ip + URLPostfix);
 			httpConnection = (HttpURLConnection) SendAddress.openConnection();
 
-			// Lets the caller get an output stream for the POST body. openConnection does not
+			// Lets the caller get an output stream for the POST body. It stays off for GET, because
+			// opening the output stream would turn a GET into a POST. openConnection does not
 			// connect, so setting the request method here is still allowed.
-			httpConnection.setDoOutput(true);
-			httpConnection.setRequestMethod("POST");
+			httpConnection.setDoOutput("POST".equals(requestMethod));
+			httpConnection.setRequestMethod(requestMethod);
 			httpConnection.setRequestProperty("Cookie", "AccountName508=admin; User=admin; Password508="
 					+ encrypt_password + "; lasttime=1350384522738");
 
